The withdrawal screen is loose about the amount it sends. The submit button opens the password overlay for any non-empty text, and the amount is only parsed once the password is confirmed. Negative amounts, zero, "NaN", "Infinity", exponent forms and more than two decimals all get through. The yuan-to-fen conversion also multiplies a double by 100, so 0.29 is sent as 28.999999999999996 fen.

The amount should be checked before a password is asked for. Only positive plain amounts with at most two decimals should be accepted, and the value sent in fen should be exact and match the amount shown in the overlay title.

Today the sub button's click handler only checks that the trimmed amount text is not empty. If it is non-empty, the handler opens the password overlay and writes the typed text into the overlay title. The real parsing happens later, in the btnOK handler, after the password has been entered. That handler calls Double.valueOf on the text again, catches NumberFormatException, and then passes amount * 100.0 to setTransAmount. The comment there says the amount is entered in yuan and sent in fen.

This has two separate weaknesses, and both concern the amount. First, Double.valueOf accepts far more than a money amount. "-5" parses, "0" parses, and "1e3" parses to a thousand. "NaN" and "Infinity" parse too, because Double.valueOf accepts those words. Any of these values would go into a MentionNowRequest unchanged. "1.234" is also accepted, and with the current multiplication it becomes 123.4 fen, a fraction of a fen.

Second, the conversion itself is imprecise. 0.29 has no exact binary representation, so 0.29 * 100.0 comes out as 28.999999999999996 instead of 29.0. Likewise 1.1 * 100.0 gives 110.00000000000001. Whatever the server does with a non-integral fen value, the client should not be producing one for an amount the user typed correctly.

The ordering is a problem as well. The user is asked for the pay password before anyone knows whether the amount is usable. They enter the password, tap confirm, and only then learn that the amount is wrong. At that point the overlay is still open over a field they now have to correct.

So the fix belongs to the amount handling alone. I want one place that takes the typed text and either returns the amount in fen or shows a toast and returns null. The sub handler calls it before opening the overlay. The btnOK handler then uses the value that was validated, instead of parsing the text a second time.

For parsing I use java.math.BigDecimal rather than double. BigDecimal represents "0.29" exactly, and movePointRight(2) turns it into exactly 29 without any rounding. The value can then go to setTransAmount through doubleValue(). Every whole number of fen is exactly representable as a double at any realistic withdrawal size, so the type handed to the request stays the same and the request format does not change. Only the value becomes exact.

Before BigDecimal sees the text, a pattern of plain digits is applied: one or more digits with an optional decimal point and fraction, or a point followed by digits. This rejects signs, exponents, NaN and Infinity outright. It keeps the forms Double.valueOf accepted for ordinary input, such as "100", "100." and ".5". The BigDecimal string constructor accepts all of those, so once the pattern matches, constructing the BigDecimal cannot throw. I can therefore drop the try/catch rather than carry a dead one.

After parsing come two checks, in this order. The first is signum() <= 0, which refuses zero. The second multiplies out to fen and checks whether stripTrailingZeros() still leaves a positive scale, which would mean a fraction of a fen. Doing the zero check first also avoids calling stripTrailingZeros on a zero value. I only use the scale test on non-zero values.

With that ordering, "1.230" is accepted as 123 fen, because the trailing zero is not a real third decimal. "1.234" is refused with a message saying at most two decimals are allowed. Zero gets its own message saying the amount must be above zero. Malformed text keeps the existing "请输入正确的提现金额". The empty case keeps "请输入提现金额", so nothing changes for the inputs that already produced those texts.

I could have kept validation in btnOK and only fixed the multiplication. That would leave the password being collected for an amount that cannot be sent. I could also re-read the EditText in btnOK and parse it again. But then the title shown in the overlay and the value sent could in principle come from two separate reads.

Storing the validated fen amount in a field when the overlay opens ties the two together. The title shows the text that produced exactly the fen value that will be sent. The field is cleared when the request is queued and when the overlay is cancelled, so a later confirm can never reuse a stale amount. btnOK keeps a null check on it with the existing "请输入正确的提现金额" toast as a safety net, so the order of its checks stays password, then card, then amount. I also correct the comment describing that order.

The overlay title still repeats the amount as typed. Input "100" still gives "提现金额100元", which matches the existing comment. I keep that example in the comment that moves with the code.

For concrete values: input "0.29" today opens the overlay and, after the password, sends 28.999999999999996. With the change it opens the overlay and sends 29.0. Input "-5" today opens the overlay and sends -500.0; now it shows "请输入正确的提现金额" and the overlay never opens. Input "12.5" sends 1250.0 both before and after, so the comment's example stays true.

The imports need java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern becomes a compiled static constant next to the other constants. Nothing public changes: MODE and SELECT stay, and the activity still builds and sets up the same way, so launching it from a test works as before.

A test should pin down several cases. "0.29" must reach setTransAmount as 29.0. "1.230" must be accepted as 123 fen. Four inputs must leave the overlay hidden with their matching toasts: "1.234", "0", "-5" and "NaN". "100." and ".5" must still be accepted as 10000 and 50 fen. Cancelling the overlay and confirming without reopening it must send nothing.

@@ -43,7 +43,9 @@
 import com.android.wjh.util.UtilBankImage;
 import com.android.wjh.util.UtilToast;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 余额提现页面
@@ -52,6 +54,12 @@
 public class TixianNoCardActivity extends Title2Activity {
 	public static final String MODE = "MODE";
 	public static final String SELECT = "SELECT";
+	/**
+	 * Plain decimal amounts only: digits with an optional point and fraction, or a point and
+	 * digits. Signs, exponents and words such as NaN or Infinity do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	/**
 	 * Codes carried in Message.arg1 and matched in handleMessage.
 	 */
@@ -88,6 +96,11 @@
 	private RelativeLayout reDialog;
 	private TextView tvtitle;
 	private ProgressDialog pdProgress;
+	/**
+	 * Amount in fen checked when the password overlay opened; null while the overlay is closed,
+	 * so confirm always sends the amount the overlay title shows.
+	 */
+	private BigDecimal transFen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,16 +161,16 @@
 			@Override
 			public void onClick(View v) {
 				String transAmount = edDoney.getText().toString().trim();
-				// An empty amount only shows a toast; otherwise the overlay title repeats the
-				// amount, e.g. input "100" gives "提现金额100元".
-				if (transAmount != null && !transAmount.equals("")) {
+				// The amount is checked before the overlay opens, so no password is asked for
+				// an amount that cannot be sent; a bad amount only shows a toast. Otherwise the
+				// overlay title repeats the amount, e.g. input "100" gives "提现金额100元".
+				BigDecimal fen = parseAmountInFen(transAmount);
+				if (fen != null) {
+					transFen = fen;
 					bgView.setVisibility(View.VISIBLE);
 					dialog_psw.requestFocus();
 					reDialog.setVisibility(View.VISIBLE);
-					tvtitle.setText("提现金额"
-							+ edDoney.getText().toString().trim() + "元");
-				} else {
-					UtilToast.show(TixianNoCardActivity.this, "请输入提现金额");
+					tvtitle.setText("提现金额" + transAmount + "元");
 				}
 			}
 		});
@@ -168,17 +181,13 @@
 				MentionNowRequest req = new MentionNowRequest();
 				String transPwd = dialog_psw.getText().toString().trim();
 				if (transPwd != null && !transPwd.equals("")) {
-					// Checks run in order: password present, card selected, amount parses; the
-					// first failure shows a toast and nothing is sent.
+					// Checks run in order: password present, card selected, amount checked when
+					// the overlay opened; the first failure shows a toast and nothing is sent.
 					if (bank == null) {
 						UtilToast.show(TixianNoCardActivity.this, "请选择银行卡");
 						return;
 					}
-					double amount;
-					try {
-						amount = Double.valueOf(edDoney.getText().toString()
-								.trim());
-					} catch (NumberFormatException e) {
+					if (transFen == null) {
 						UtilToast.show(TixianNoCardActivity.this, "请输入正确的提现金额");
 						return;
 					}
@@ -187,8 +196,9 @@
 					req.setBankId(bank.getBankNameId());
 					req.setAccountNo(bank.getAccountNo());
 					req.setMacCode(AppContext.getInstance().getMacCode());
-					// The amount is entered in yuan and sent in fen, e.g. 12.5 becomes 1250.0.
-					req.setTransAmount(amount * 100.0);
+					// The amount is entered in yuan and sent in fen, converted without
+					// floating-point rounding, e.g. 12.5 becomes 1250.0 and 0.29 becomes 29.0.
+					req.setTransAmount(transFen.doubleValue());
 					req.setSessionCode(AppContext.getInstance().getLoginInfo()
 							.getSessionCode());
 					// The password is MD5-hashed together with the user's phone number prefixed,
@@ -203,6 +213,7 @@
 					req.setTransPwd(pwd);
 					req.setNote("");
 					client.asyncSendRequest(req);
+					transFen = null;
 					// The overlay closes as soon as the request is queued, before any reply
 					// arrives.
 					bgView.setVisibility(View.GONE);
@@ -215,10 +226,40 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				transFen = null;
 				bgView.setVisibility(View.GONE);
 				reDialog.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Parses the amount typed in yuan and returns it in fen, or shows a toast and returns null
+	 * when it cannot be withdrawn. The amount must be a plain decimal above zero with at most two
+	 * decimals, e.g. "12.5" gives 1250, "0.29" gives 29 and "1.230" gives 123, while "1.234",
+	 * "0", "-5" and "NaN" are refused.
+	 */
+	private BigDecimal parseAmountInFen(String transAmount) {
+		if (transAmount == null || transAmount.equals("")) {
+			UtilToast.show(TixianNoCardActivity.this, "请输入提现金额");
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(transAmount).matches()) {
+			UtilToast.show(TixianNoCardActivity.this, "请输入正确的提现金额");
+			return null;
+		}
+		BigDecimal yuan = new BigDecimal(transAmount);
+		if (yuan.signum() <= 0) {
+			UtilToast.show(TixianNoCardActivity.this, "提现金额必须大于0");
+			return null;
+		}
+		BigDecimal fen = yuan.movePointRight(2);
+		// A scale left after stripping trailing zeros means a fraction of a fen.
+		if (fen.stripTrailingZeros().scale() > 0) {
+			UtilToast.show(TixianNoCardActivity.this, "提现金额最多保留两位小数");
+			return null;
+		}
+		return fen;
 	}
 
 	/**
